Turning to a large or detailed page can make the page-image decode run out of memory. When that happens today, the error escapes the background decode and takes the whole reader down, even on devices already flagged as low on memory.

Instead, the reader should keep going and show the page at a lower resolution, and only leave the page blank if even a small version will not fit.

Decoded pages that end up unused should also give their memory back straight away: this covers pages whose decode was cancelled and pages whose view is already gone.

The task decodes one page image per call. It uses a single BitmapFactory.Options object kept on the owning adapter. The first task builds that object. On a low-memory device it scales density from 2 to 1; otherwise it uses inSampleSize 2. Both paths use RGB_565, purgeable input and a shared 32 KB temp buffer. So the code clearly cares about memory. Yet doInBackground just calls BitmapFactory.decodeFile once and returns the result. If that call throws OutOfMemoryError, nothing catches it. An Error thrown out of an AsyncTask's background work is not turned into a null result; it kills the process. Having the reader crash on one oversized page is the real gap here.

The fix I want is a fallback inside the task. If the first decode fails with OutOfMemoryError, I retry with a sample size twice as coarse each time. I stop when a decode succeeds, when the task is cancelled, or when the sample size reaches a fixed ceiling. I put that ceiling in a constant, MAX_SAMPLE_SIZE = 16. Past that point the page would be too blurry to be worth showing, and giving up is better. Only the OutOfMemoryError path changes. If decodeFile simply returns null for a file it cannot read, no retry happens, because a smaller sample size would not help.

The code suggests another route: bump inSampleSize on owner.decodeOptions itself. I reject that. Those options are shared by every later task of the adapter. One bad page would then quietly lower the quality of every page after it, for as long as the adapter lives. So the retries build their own Options object. They copy inInputShareable, inPurgeable, inTempStorage, inDensity, inTargetDensity and inPreferredConfig from the shared one and set only inSampleSize. Copying the density pair keeps the low-memory halving in effect on top of the sampling. I pass the same temp buffer along because every decode already shares it.

The header comment says the adapter's destroy() clears decodeOptions. A task that is already running could therefore find the field null between attempts. To avoid that, doInBackground reads owner.decodeOptions into a local once and hands that same reference to both the first decode and the retry helper. The helper also has to cope with that local being null. BitmapFactory accepts null options today, so the first attempt already works in that case. For the retries, a null base means starting from a sample size of 1 and copying nothing.

Here is how the numbers work out. On a normal device the shared inSampleSize is 2, so the retries use 4, 8 and then 16. The loop runs while the size is below 16, and each pass doubles it first, so 16 is the last size tried. On a low-memory device inSampleSize is never set, so it stays 0, which the decoder treats as 1. Treating it as 1, the retries use 2, 4, 8 and 16, each still combined with the 2-to-1 density scaling. Take a page that needs a 4 MB RGB_565 buffer at sample 2 and fails. Today the process dies. With the change, the next try at sample 4 needs roughly a quarter of that. If it fits, the page shows. If every try fails, doInBackground returns null and onPostExecute skips the page, just as it does now for a file that does not decode.

The second half is about bitmaps that are decoded but never shown. onCancelled currently passes null to super and drops its argument. onPostExecute drops the bitmap without a word when the weak ImageView reference has been cleared. In both cases the pixels stay allocated until the garbage collector gets to them. On the devices this class worries about, that is exactly when the next page's decode is most likely to fail. Neither bitmap has any other holder, so recycling it at once is safe. onCancelled recycles a non-null result before calling super. onPostExecute gets an else branch that recycles when the view is gone. The comment on imageViewReference says the result is "just dropped", which becomes false, so I reword it. I also add a sentence about the fallback to the header comment.

Some behaviour stays exactly as it is. The adapter still constructs the task with itself and an ImageView, so its call site is untouched. The shared options are still created once, with the same values. A successful first decode returns the same bitmap as before. Hotspots still appear only after an image is set, so a page that gives up entirely shows no hotspots, which matches what a failed decode does today. Cancellation is checked before the first decode and before every retry, so a cancelled task stops retrying.

A test should check these things. A decode that succeeds first time must return the same bitmap as now, and the shared options must be unchanged afterwards. Simulate an OutOfMemoryError on the first attempt: the result must come from a retry at twice the base sample size, and owner.decodeOptions must still read 2 or 0. When every attempt fails, the result must be null after the attempt at 16. A cancelled result must be recycled. A result that arrives after its view has been collected must be recycled and must not touch any layout.

@@ -2,7 +2,8 @@
  * Decodes one page image file off the UI thread, then shows it in the ImageView the adapter built
  * and reveals that page's hotspots. The decode options live on the owning PdfPagerAdapter: the
  * first task creates them, and later tasks of that adapter reuse them until its destroy() clears
- * them.
+ * them. A decode that runs out of memory is retried at coarser sample sizes before the page is
+ * given up, and bitmaps that will never be shown are recycled at once.
  */
 package com.jalrenia.reader;
 
@@ -21,9 +22,13 @@
 
 	/**
 	 * Weak, so a pending decode does not keep a paged-out view alive; once the view is collected,
-	 * the result is just dropped.
+	 * the result is recycled instead of shown.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+	/**
+	 * Coarsest sample size tried after an out-of-memory decode; beyond it the page is left blank.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	final PdfPagerAdapter owner;
 
 	public PageBitmapTask(PdfPagerAdapter owner, ImageView imageView) {
@@ -54,13 +59,25 @@
 	protected synchronized Bitmap doInBackground(String... params) {
 		Bitmap bitmap = null;
 		if (!isCancelled()) {
-			bitmap = BitmapFactory.decodeFile(params[0], owner.decodeOptions);
+			// Read the shared options once, so a destroy() on the owner mid-decode cannot change
+			// them between the first attempt and the retries.
+			BitmapFactory.Options options = owner.decodeOptions;
+			try {
+				bitmap = BitmapFactory.decodeFile(params[0], options);
+			}
+			catch (OutOfMemoryError e) {
+				bitmap = decodeSmaller(params[0], options);
+			}
 		}
 		return bitmap;
 	}
 
 	@Override
 	protected void onCancelled(Bitmap bitmap) {
+		// Nothing will show a cancelled page, so free its pixels instead of waiting for the GC.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 		super.onCancelled(null);
 	}
 
@@ -79,6 +96,39 @@
 				ZoomLayout zoomLayout = (ZoomLayout) imageView.getParent().getParent();
 				zoomLayout.showHotspots();
 			}
+			else {
+				// The page was paged out before the decode finished; free the pixels now.
+				bitmap.recycle();
+			}
 		}
 	}
+
+	/**
+	 * Retries a decode that ran out of memory, each time at double the previous sample size, until
+	 * one succeeds, the task is cancelled, or MAX_SAMPLE_SIZE has been tried. The shared options
+	 * are only read, so other pages keep their normal quality.
+	 */
+	private Bitmap decodeSmaller(String path, BitmapFactory.Options base) {
+		int sampleSize = base == null ? 1 : Math.max(base.inSampleSize, 1);
+		while (sampleSize < MAX_SAMPLE_SIZE && !isCancelled()) {
+			sampleSize *= 2;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (base != null) {
+				options.inInputShareable = base.inInputShareable;
+				options.inPurgeable = base.inPurgeable;
+				options.inTempStorage = base.inTempStorage;
+				options.inDensity = base.inDensity;
+				options.inTargetDensity = base.inTargetDensity;
+				options.inPreferredConfig = base.inPreferredConfig;
+			}
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e) {
+				// Still too large; try again smaller.
+			}
+		}
+		return null;
+	}
 }
